Layouts that live in qualified resource folders, such as a landscape or tablet variant of the dialer screen, cannot be bound. The mapper only accepts root tags that start with the plain "layout/" folder, so a view tagged "layout-land/fragment_dialer_0" is rejected with an IllegalArgumentException, and the same tag looks up as layout 0. Both should work for every variant folder of the six layouts. Also, a "layout/" tag with no underscore currently crashes the id lookup instead of giving 0, and that lookup should give 0 instead.

The mapper's job is to turn a tagged root view into the right binding and to turn such tags back into layout ids. Both sides assume that the tag always begins with the literal "layout/". In getDataBinder the root tag is compared to "layout/" plus getResourceEntryName(layoutId) plus "_0" with equals. In getLayoutId, anything failing startsWith("layout/") gives 0. Data binding tags carry the resource folder the layout was inflated from, though. A layout placed in res/layout-land or res/layout-sw600dp is tagged "layout-land/…" or "layout-sw600dp/…", so alternative layouts for any of the six screens cannot bind. The resource system picks these variants on its own, and on a rotated device the dialer would fail.

Take the tag "layout-land/fragment_dialer_0" with layoutId equal to R.layout.fragment_dialer. At present the equals check compares it with "layout/fragment_dialer_0", the check fails, and the method throws "The tag for … is invalid". getLayoutId with the same tag returns 0 because the prefix check fails. After the change the first call returns a FragmentDialerBindingImpl, and the second returns the R.layout.fragment_dialer value that the reflective lookup finds.

I want a single parse of the tag shared by both methods, so they cannot disagree about what a layout tag is. A small private helper splits the tag at its first '/'. The part before it must be exactly "layout", or "layout-" followed by at least one character. The name is whatever lies between that slash and the last '_'. If any part is missing, the helper returns null. I keep the folder string in one constant so the bare folder and the "-" form come from the same text. I considered a regular expression, but the checks are short, the file uses no regex today, and plain index work keeps the helper's behaviour easy to read.

In getDataBinder I keep the existing strictness in every other respect. The name must equal the entry name of layoutId, and the tag must end with "_0", as the root tag always does. Because the name stops at the last '_', a tag that ends in "_0" means the name stops right before that 0. So "layout/fragment_dialer_10" still fails, as it does now. A non-String tag fails today because equals against a String is false. The new code keeps that by treating such a tag as having no name, so it still throws the same IllegalArgumentException with the same text. I call getResourceEntryName before the tag is examined, as the present code effectively does. A bad layoutId therefore still surfaces from the resources lookup exactly as before, rather than being masked by a tag complaint.

getLayoutId has a hidden crash. After the prefix check it calls substring(7, lastIndexOf('_')). For "layout/foo", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That call sits outside the try, so the ReflectiveOperationException catch never sees it. With the helper, a tag that has no '_' after the slash yields null, and the method returns 0. That is the answer this method already gives for every other tag it cannot resolve, and I name this caller-visible change in the task. I keep getLayoutId lenient about what follows the last '_' as it is today. "layout/fragment_dialer_x" still resolves to fragment_dialer, since tightening that would change results that callers get now.

Edge cases follow. "layout-/fragment_dialer_0" has an empty qualifier list and is not a real folder, so it is rejected. "layoutx/fragment_dialer_0" fails both forms of the folder check, as it fails startsWith("layout/") today. A tag with a second slash, such as "layout/a/b_0", gives the name "a/b", which has no R.layout field, so the catch returns 0 as before. "layout/_0" gives an empty name, and getField("") lands in the catch too. A tag whose last '_' comes before the slash, like "layout-a_b/x", is rejected because the underscore must sit after the slash.

The comments need mending. The header says getDataBinder checks the root's tag, but not which folders count, so I spell that out. The comment above the tag check claims the tag must be "layout/…_0". The comment in getLayoutId describes cutting from index 7, which is no longer how the name is found. Its catch comment mentions tags without the "layout/" prefix, which now reads as tags that are not layout tags at all. The multi-view getDataBinder and convertBrIdToString are untouched, and BR_NAMES keeps its eight names in the same order.

A test should bind each of the six layouts with both a plain and a qualified tag, such as "layout-land/…_0" and "layout-sw600dp-v13/…_0". It should confirm that a mismatched name, a non-"_0" suffix, a non-String tag and "layout-/…" all still throw IllegalArgumentException. For getLayoutId it should pin qualified tags to the same ids as plain ones, and "layout/foo", "layoutx/fragment_dialer_0" and null to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its inflated root view into the matching generated binding, and maps
  * layout tags and BR ids back to layout ids and variable names. getDataBinder checks the root's
- * tag before choosing a binding by layout id. getLayoutId resolves a tag's layout name through
- * R.layout by reflection, and convertBrIdToString indexes BR_NAMES.
+ * tag before choosing a binding by layout id. Tags may name the plain "layout" folder or a
+ * qualified one such as "layout-land", so variants of a layout bind alike. getLayoutId resolves a
+ * tag's layout name through R.layout by reflection, and convertBrIdToString indexes BR_NAMES.
  */
 package androidx.databinding;
 
@@ -29,15 +30,23 @@
   private static final String[] BR_NAMES = {"_all", "email", "name", "orgList", "password",
       "productList", "text", "userdata"};
 
+  /**
+   * The resource folder of layouts; qualified variants add "-" and their qualifiers.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must be "layout/" plus the layout's entry name plus "_0". For fragment_dialer it
-    // must be "layout/fragment_dialer_0", or this throws.
-    if (!tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+    // The tag must be a layout folder, "layout" alone or with qualifiers such as "layout-land",
+    // then '/', the layout's entry name and "_0". For fragment_dialer both
+    // "layout/fragment_dialer_0" and "layout-land/fragment_dialer_0" pass; anything else throws.
+    String entryName = view.getResources().getResourceEntryName(layoutId);
+    String name = tag instanceof String ? layoutNameOf((String) tag) : null;
+    if (name == null || !name.equals(entryName) || !((String) tag).endsWith("_0")) {
       throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_choose_profile) {
@@ -65,15 +74,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/")) {
+    if (tag == null) {
       return 0;
     }
-    // For "layout/fragment_dialer_0" this cuts from index 7 up to the last '_', giving
-    // "fragment_dialer".
-    String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+    // For "layout/fragment_dialer_0" and "layout-land/fragment_dialer_0" alike this is the text
+    // between the first '/' and the last '_', "fragment_dialer".
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     try {
       // A name with no matching R.layout field lands in the catch and gives 0, the same as a tag
-      // without the "layout/" prefix.
+      // that is not a layout tag.
       return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
@@ -85,4 +97,30 @@
     // BR_NAMES holds 8 names, so ids 0 to 7 map to a name. An id of 8 or a negative id gives null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Returns the layout name in a tag of the form "layout/name_N" or "layout-qualifiers/name_N",
+   * that is the text between the first '/' and the last '_', or null if the tag has no such form.
+   */
+  private static String layoutNameOf(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+      return null;
+    }
+    int underscore = tag.lastIndexOf('_');
+    if (underscore <= slash) {
+      return null;
+    }
+    return tag.substring(slash + 1, underscore);
+  }
+
+  /**
+   * Tells whether a folder is "layout" itself or "layout-" followed by at least one qualifier.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals(LAYOUT_FOLDER)) {
+      return true;
+    }
+    return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+  }
 }
